flushChunks has no ceiling on how much data it passes to accept. The byte and chunk minimums only say when enough has been collected, so a high chunk minimum or a few big chunks can make the result far larger than a receiver can take. Let whoever creates a LogChunker optionally set a total size limit in bytes that always holds, even when the minimums are not met. The newest chunks should win, a chunk too big for the limit by itself should count as oversized, and the dropped count should cover everything left out. Without a limit, results stay as they are.

flushChunks decides what to keep by walking back from the newest chunk and adding up blob sizes in bytesSeen and chunks in chunksSeen. The walk breaks only when bytesSeen has reached minBytes and chunksSeen has reached minChunks. Both are lower bounds, so they say when there is enough, but nothing says when there is too much.

The only upper bound in this code is maxChunkSize, which applies to one chunk at a time and is lifted altogether when chunkSize is 0. The total is therefore roughly minChunks times the chunk size in the worst case, or minBytes plus one chunk if that is more, and with chunkSize 0 even that estimate has no fixed ceiling. Whoever receives the array probably stores or sends it, and in either case a predictable maximum is useful.

Take minChunks 20 and thirty chunks of 100000 bytes each. After three chunks the byte minimum of 300000 is met, but the chunk minimum is not, so the walk continues to twenty chunks and accept gets 2000000 bytes. The remaining ten chunks are recorded as dropped. With a limit of 1000000, the walk should stop after ten chunks at exactly 1000000 bytes, and the dropped count should be 20.

The limit belongs in the constructor next to chunkSize, because that is where the other size settings arrive. I follow the convention chunkSize already has, where 0 means no limit and becomes Int.MAX_VALUE internally. Giving the new parameter a default of 0 and putting it last keeps every three-argument Kotlin call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the three-argument form.

When the limit and the minimums disagree, the limit has to win. A ceiling that gives way whenever minChunks is not satisfied would fail in exactly the case that makes it necessary. This also means that a limit below 300000 is legitimate: the walk then ends on the limit and never reaches minBytes. The property comment should say this, because the names minBytes and minChunks suggest a guarantee.

A single chunk larger than the whole limit needs its own rule. If the walk simply stopped at such a chunk, and it happened to be the newest one, accept would get null although smaller, older chunks were available. Such a chunk can never be passed on under any circumstances, which is what oversized already means here. So I let maxChunkSize be the smaller of the per-chunk limit and the total limit, and the existing skip handles the rest, including the oversizedChunkSize record.

For example, with chunkSize 0, a limit of 500000 and a newest chunk of 700000 bytes behind two older ones of 100000 each, the 700000 chunk is skipped and recorded as oversized. The two older chunks are passed. Because every chunk that is not oversized fits the limit by itself, the first one the walk meets is always kept, and null is passed only when there is nothing usable at all.

For an ordinary chunk that no longer fits beside the ones already counted, I stop the walk instead of skipping it and trying still older ones. Skipping would fill the space a little better, but it would hand over older chunks while leaving out a newer one of normal size. Apart from oversized chunks, the result should remain an unbroken run of the newest data, and stopping preserves that.

The example in the present comment shows the difference well. With minChunks 2 and sizes 100000, 250000, 80000 and 200000, the walk takes 200000, 80000 and 250000, reaches 530000 bytes and stops at index 1, so one chunk is dropped. With a limit of 400000, it holds 280000 bytes after two chunks, only 120000 are left, and 250000 does not fit. It stops at index 2, passes two chunks and drops two. Without a limit the answer is still index 1.

The comparison needs some care with Int arithmetic. Testing whether bytesSeen plus blobLength exceeds the limit could wrap to a negative number when the limit is Int.MAX_VALUE. Comparing blobLength with the limit minus bytesSeen cannot wrap, since bytesSeen never goes above the limit. The only effect without a limit is that a tail beyond 2147483647 bytes now ends there instead of overflowing bytesSeen, which is not a realistic amount to hold in memory.

The walk now has three reasons to stop, and inside flushChunks it is mixed with the recording and the delivery. I move it into a private function that returns the start index and has no side effects. The blob size is still read before the minimums are checked, as today, so a chunk without a blob fails at the same point in the walk as before.

The variable startChunksAt currently starts as the index where the window begins and is then incremented for each oversized chunk, so it ends as a count of dropped chunks. That double role is hard to follow once the start can come from a limit as well. Everything not added to md has been dropped, so the count is simply chunks.size minus md.size. This gives the same number as today, because the start index plus the oversized chunks in the window is exactly what md lacks.

The comments have to follow. The one in the second loop refers to startChunksAt, which goes away, and the summary at the top of the file describes flushChunks only by its two minimums and the dropping of oversized chunks. The comment on maxChunkSize also has to explain that the total limit can lower it. Code that reads maxChunkSize elsewhere would see the lower value only when a limit is set.

Tests should fix the 2000000-byte example with and without a limit, including the exact fit at 1000000, since an off-by-one in the comparison would show there. They should also cover a limit below minBytes, a newest chunk larger than the limit with smaller ones before it, and a list where every chunk is oversized, which must still give null. A final case without a limit should compare the passed chunks and the dropped count with today's values, with an oversized chunk inside the window.

@@ -2,7 +2,8 @@
  * Collects gzip-compressed log chunks and hands a size-bounded tail of them to its ChunkSource.
  * addChunk compresses and fingerprints raw text, and loadChunks appends a stored array taken from
  * the source's MetricsState. flushChunks keeps the newest chunks that reach both a byte and a
- * chunk minimum, drops oversized ones and passes the rest, or null, to accept.
+ * chunk minimum, or as many of them as fit an optional total size limit, drops oversized ones
+ * and passes the rest, or null, to accept.
  */
 package app.proto
 
@@ -15,9 +16,9 @@
 import java.util.Collections
 import java.util.zip.GZIPOutputStream
 
-internal class LogChunker internal constructor(
+internal class LogChunker @JvmOverloads internal constructor(
     source: ChunkSource,
-    val minChunks: Int, chunkSize: Int
+    val minChunks: Int, chunkSize: Int, tailSize: Int = 0
 ) : ChunkerBase() {
     /**
      * Kept as a ChunkListener but cast back to ChunkSource for kind, metrics and accept.
@@ -30,9 +31,19 @@
     val minBytes: Int = 300000
 
     /**
-     * A chunkSize of 0 lifts the per-chunk size limit.
+     * Most bytes that all blobs of one flush may have together. It wins over minBytes and
+     * minChunks, so a flush can stay below both. A tailSize of 0 lifts the limit.
      */
-    val maxChunkSize: Int = if (chunkSize == 0) Int.Companion.MAX_VALUE else chunkSize
+    val maxTailSize: Int = if (tailSize == 0) Int.Companion.MAX_VALUE else tailSize
+
+    /**
+     * A chunkSize of 0 lifts the per-chunk size limit. A chunk larger than maxTailSize could
+     * never be passed on, so it counts as oversized whatever chunkSize says.
+     */
+    val maxChunkSize: Int = minOf(
+        if (chunkSize == 0) Int.Companion.MAX_VALUE else chunkSize,
+        maxTailSize
+    )
     val chunks: ArrayList<RawChunk> = ArrayList<RawChunk>()
 
     var selectedIndex: Int = -1
@@ -69,47 +80,57 @@
 
     fun flushChunks() {
         val md: ArrayList<RawChunk> = ArrayList<RawChunk>()
-        var startChunksAt: Int = chunks.size
-        var bytesSeen: Int = 0
-        var chunksSeen: Int = 0
         val maxChunkSize: Int = this.maxChunkSize
-        // Walks back from the newest chunk until both the byte and the chunk minimum are covered.
         run {
-            var i: Int = chunks.size
-            while (i > 0) {
-                // Each chunk needs a non-null blob. Oversized chunks are passed over without being
-                // counted. E.g. with minChunks 2 and sizes 100000, 250000, 80000, 200000, the last
-                // three reach 530000 bytes, so the walk stops at index 1.
-                val blobLength: Int = chunks.get(i - 1).blob!!.size
-                if (bytesSeen >= minBytes && chunksSeen >= minChunks) break
-                if (blobLength <= maxChunkSize) {
-                    bytesSeen += blobLength
-                    ++chunksSeen
-                }
-                --i
-            }
-            startChunksAt = i
-        }
-        run {
-            var i: Int = startChunksAt
+            var i: Int = findTailStart()
             val selected: Int = chunks.size
             while (i < selected) {
                 val blobLength: Int = chunks.get(i).blob!!.size
-                // Oversized chunks inside the window are skipped and added to startChunksAt, so
-                // the dropped count includes them.
+                // Oversized chunks inside the window are skipped. They never get into md, so the
+                // dropped count includes them.
                 if (blobLength > maxChunkSize) {
                     DropXTokenEvent.oversizedChunkSize.record(blobLength)
-                    ++startChunksAt
                 } else {
                     md.add(chunks.get(i))
                 }
                 ++i
             }
         }
-        if (startChunksAt > 0) {
-            DropXTokenEvent.droppedChunkCount.record(startChunksAt)
+        // Everything that is not passed on counts as dropped, whatever the reason.
+        val droppedCount: Int = chunks.size - md.size
+        if (droppedCount > 0) {
+            DropXTokenEvent.droppedChunkCount.record(droppedCount)
         }
         (listener as ChunkSource).accept(if (md.isEmpty()) null else md.toTypedArray<RawChunk>())
+    }
+
+    /**
+     * Returns the index in chunks where the tail for a flush begins. Chunks before it are
+     * dropped; oversized chunks from it onwards still have to be skipped by the caller.
+     */
+    private fun findTailStart(): Int {
+        var bytesSeen: Int = 0
+        var chunksSeen: Int = 0
+        var i: Int = chunks.size
+        // Walks back from the newest chunk until both the byte and the chunk minimum are covered,
+        // or until the next chunk would take the tail past maxTailSize.
+        while (i > 0) {
+            // Each chunk needs a non-null blob. Oversized chunks are passed over without being
+            // counted. E.g. with minChunks 2 and sizes 100000, 250000, 80000, 200000, the last
+            // three reach 530000 bytes, so the walk stops at index 1. With a maxTailSize of
+            // 400000 the 250000 no longer fit beside the last two, so it stops at index 2.
+            val blobLength: Int = chunks.get(i - 1).blob!!.size
+            if (bytesSeen >= minBytes && chunksSeen >= minChunks) break
+            if (blobLength <= maxChunkSize) {
+                // Stops instead of looking for a smaller, older chunk, so that no older chunk is
+                // kept in place of a newer one. The subtraction cannot overflow.
+                if (blobLength > maxTailSize - bytesSeen) break
+                bytesSeen += blobLength
+                ++chunksSeen
+            }
+            --i
+        }
+        return i
     }
 
     fun addChunk(text: ByteArray) {
